The student search on the homework tracking page only runs when the teacher presses the keyboard's search key. Typing or deleting text in the search box does nothing else. Clearing the box by hand leaves the old filter in place until search is pressed again.

The list should follow the search box as the teacher types. It should refresh once typing pauses, not on every keystroke. The keyboard search key and the cancel button must keep working as they do now. Neither should cause an extra or duplicate refresh, and retyping the keyword already in effect should not reload the page.

Right now the search box is wired in initTopView through setOnEditorActionListener only. When the action id is IME_ACTION_SEARCH, the listener does four things. It reads the text, stores it with mPresenter.setMkeyWord, hides the keyboard and calls mRefreshLayout.autoRefresh when the refresh layout exists. Nothing reacts to the text itself. If a teacher types a name and never presses the search key, the list stays unfiltered. If they delete the keyword by hand, the old filter stays until they press search again or tap tv_search_cancel. The cancel branch in onClick clears the text, hides ll_search, stores an empty keyword and calls refreshListData.

I want a search-as-you-type behaviour with a debounce, so a burst of keystrokes leads to one request. The file already shows how it handles "act after the last event". scrollPage keeps a Disposable and disposes it on every scroll event. It then starts Observable.timer(300, TimeUnit.MILLISECONDS) on the main thread through RxLife.as(this). I will follow the same pattern with a second Disposable, searchDisposable, and a 500 ms delay. That gap gives a pause long enough that a typist is not chasing requests. Using Observable.timer with .as(RxLife.as(this)) and assigning the subscribe result matches the existing scrollPage code. The timer is tied to the activity's lifecycle, so I need no extra cleanup in onDestroy.

I could have debounced inside the presenter, or used a separate debounce operator on a subject. Both would add a new moving part. The timer-and-dispose idiom is already in this class and is easy to follow next to scrollPage. It also keeps the presenter's contract unchanged: it still just receives setMkeyWord followed by a refresh through mRefreshLayout.autoRefresh, exactly as the editor action does today.

To avoid pointless reloads, I keep lastSearchKeyword, the keyword last handed to the presenter, starting at "". The watcher's afterTextChanged calls scheduleSearch. That method first cancels any pending search, then returns early when the text equals lastSearchKeyword. Only otherwise does it start the timer. When the timer fires, applySearchKeyword records the keyword, stores it in the presenter and auto-refreshes if mRefreshLayout exists. That keeps the current rule that before the first successful load a keyword is only stored. I also check mPresenter for null there. The watcher is attached in initTopView before the presenter is created, although in practice user typing comes later.

The interaction with the cancel button needs care. setText("") on the EditText fires the TextWatcher synchronously. If the applied keyword was "李明", the watcher schedules a search for "". The cancel branch then does its own setMkeyWord("") and refreshListData. Without a fix, the pending timer would fire 500 ms later and trigger a second refresh. So right after setText("") the cancel branch calls cancelPendingSearch and resets lastSearchKeyword to "". The rest of the branch stays as it is, and exactly one refresh results, as today.

The keyboard search key keeps its present behaviour. It always stores the keyword, hides the keyboard and refreshes, even when the keyword has not changed, because an explicit search should still reload. It now also cancels any pending typed search first and records the keyword in lastSearchKeyword. That way a timer started by the last keystroke cannot fire a second identical refresh after the explicit one. The listener still returns true for every editor action.

Here are some examples. With nothing applied, the teacher types "李" and then "李明" within half a second. Today nothing happens until the search key is pressed. Afterwards, the "李" timer is disposed by the second keystroke, and one refresh for "李明" runs 500 ms after the last change. If the teacher types "李" and deletes it before the delay passes, the second change passes "" to scheduleSearch. That equals lastSearchKeyword, so the pending "李" search is cancelled and no request is made. If "李明" is applied and the teacher deletes the text by hand, "" differs from "李明", so the full list comes back after the pause. Today it would stay filtered.

Typing in the search box does not hide the keyboard when the debounced search fires, unlike the explicit search action. Closing the keyboard in the middle of typing would be hostile. The comment in the searchIv branch of onClick says the search itself starts from the editor action listener. That is no longer the whole truth, so I will update it to mention the typing path as well.

Other places need small changes. I need imports for android.text.Editable and android.text.TextWatcher. I need the two new fields near the existing disposable field, each with a comment in the style of its neighbours. I need the TextWatcher registration next to the editor action listener, the small additions to the editor action and the cancel branch, and the two helper methods placed after scrollPage. Nothing changes for the two launchers that call HomeworkFollowActivity.launch, since the method and its behaviour stay the same.

A test should check four things. Several text changes inside 500 ms must lead to a single setMkeyWord and autoRefresh with the final text. A change back to the applied keyword must cancel the pending search and send nothing. Pressing the search key right after typing must refresh only once. Tapping cancel after a typed search must produce one refresh with an empty keyword and no delayed second one.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +100,15 @@
      */
     private Disposable disposable;//用于管理隐藏、显示按钮动画状态
     /**
+     * Pending search that applies the typed keyword 500 ms after the last change to the search
+     * box; each new change disposes it, so only the last keyword is searched.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Keyword last handed to the presenter, so typing back to the same keyword does not reload.
+     */
+    private String lastSearchKeyword = "";
+    /**
      * Set to true only by getTaskDetailsCallBack; it gates the class menu item and updates to the
      * unread badge.
      */
@@ -204,7 +215,9 @@
         // keyword is just stored.
         et_search.setOnEditorActionListener((v12, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSearch();
                 String s = et_search.getText().toString();
+                lastSearchKeyword = s;
                 mPresenter.setMkeyWord(s);
                 SoftInputUtils.hideSoftInput(this, 15);
                 if (mRefreshLayout != null) {
@@ -213,6 +226,22 @@
             }
             // Returns true for every editor action, so non-search actions are consumed as well.
             return true;
+        });
+        // Typing also searches: the keyword is applied once the text has not changed for 500 ms,
+        // and a keyword equal to the one already applied is not searched again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
         });
 
         TextView tv_followTitle = findViewById(R.id.tv_follow_title);
@@ -474,7 +503,7 @@
             mPresenter.showStatusSelectPop(this);
         } else if (id == R.id.searchIv) {
             // Opens the search bar, focuses the input and shows the keyboard; the search itself
-            // starts from the editor action listener in initTopView.
+            // starts from the editor action listener in initTopView, or 500 ms after typing stops.
             findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
             EditText et_search = findViewById(R.id.et_search);
             et_search.requestFocus();
@@ -489,6 +518,9 @@
             mPresenter.showAddStuPop(this);
         } else if (id == R.id.tv_search_cancel) {
             ((EditText) findViewById(R.id.et_search)).setText("");
+            // Clearing the text schedules a typed search; drop it so only the refresh below runs.
+            cancelPendingSearch();
+            lastSearchKeyword = "";
             findViewById(R.id.ll_search).setVisibility(View.GONE);
             mPresenter.setMkeyWord("");
             refreshListData();
@@ -675,6 +707,40 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(RxLife.as(this))
                         .subscribe(aLong -> fadeAnima(false), throwable -> { });
+    }
+
+    /**
+     * 输入搜索关键字后延时搜索
+     * 以最后一次输入之后500毫秒触发搜索，关键字未变化时不重复搜索
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        searchDisposable =
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(RxLife.as(this))
+                        .subscribe(aLong -> applySearchKeyword(keyword), throwable -> { });
+    }
+
+    private void applySearchKeyword(String keyword) {
+        if (mPresenter == null) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        mPresenter.setMkeyWord(keyword);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     /**
